The splash disappears as soon as the game is ready to start. The MIDlet is created right after the splash has been laid out, so on a fast device the artwork may only flash by, and whoever packages a game has no way to change that. Let the packager set a minimum splash time in jad.properties, as `splash-millis`, a number of milliseconds. The MIDlet should not be created until that time has passed. Packages without the setting must start exactly as they do today, and an unusable value must never stop the game from starting.

The startup thread polls every 500 ms until the splash has a width, and the very next thing it does is call `createMIDlet()`. Nothing sits between those two steps, so the time the splash stays up is whatever layout, polling and class loading happen to cost. On a slow device that may be long enough to read; on a fast one it may be a flicker. The only setting the code has a name for beside the file itself is `midlet`, the class to run, so a packager has no say in the matter.

The natural home for the setting is jad.properties, because it already describes the packaged game and is already read at this point of the startup. A constant in the activity would force one duration on every game, and a value in the layout would tie timing to artwork. The catch is that the file is loaded inside `createMIDlet()`, which is too late: the wait has to come before the MIDlet exists. So I separate loading from creation. `loadJad()` returns the properties, the thread reads the wait from them, and `createMIDlet(jad)` receives the same object, which avoids parsing the resource twice.

I could instead create the MIDlet first and wait just before it is started, so that class loading counts towards the minimum. I decide against that because the thread stores the instance in the `midlet` field straight after creation. During the wait the activity would then hold a MIDlet that has never been started, and the pause and destroy handling would probably forward calls to it. Waiting before creation keeps the field null for the whole period, which is the state the rest of the activity already has to cope with while the splash is being laid out.

The wait belongs on this background thread and nowhere else. Sleeping there leaves the main thread free to draw the splash and handle input, whereas a delay in `onResume` itself would freeze the window. If the sleep is interrupted, I print the stack trace, as this file does elsewhere, and go on to create the MIDlet; a shortened splash is a better result than a game that never starts.

Parsing has to be forgiving, since this is cosmetic. With no `splash-millis` entry the result is 0 and the thread skips the sleep entirely. Text such as `3s`, or an empty value, makes `Long.parseLong` throw `NumberFormatException`, which I print and treat as 0. A negative number also becomes 0, which matters because `Thread.sleep` rejects negative arguments. I trim the value because `Properties` keeps trailing spaces, and an invisible blank at the end of a line should not disable the setting.

Take `splash-millis=3000`. Today the entry is loaded along with the others but nothing here looks at it, and the MIDlet is created as soon as the polling ends. With the new behaviour the thread sleeps 3000 ms after the polling and only then creates the MIDlet. With `splash-millis=-5`, or with the entry missing, both the present and the new code go straight from polling to creation. The value is a minimum, not an exact duration: polling may notice the width late, and creating the MIDlet takes its own time afterwards.

Failures keep their form. An unreadable properties file still raises the `RuntimeException` that begins with "error loading", on the same thread, and it does so before any wait. A wrong class name, on the other hand, only surfaces once the wait is over, which seems acceptable for a packaging mistake. The comment on the thread attributes uncaught errors to `createMIDlet` alone, so it has to mention `loadJad` as well.

A test should pin down the parsing for a missing, padded, negative and non-numeric value, and check that a positive one keeps the default view on screen for at least that long. The existing play helper already loops until the shown view is no longer `getDefaultView()` or a deadline passes, so a package without the setting should get through it unchanged. One thing to check by hand is leaving the app during a long wait: the MIDlet would then be created while the activity is in the background, which is already possible today but in a shorter window.

@@ -97,6 +97,11 @@
 	private static final String SYSTEM_OUT = "System.out";
 	private static final String JAD_PROPERTIES = "jad.properties";
 	private static final String MIDLET_PROPERTY = "midlet";
+	/**
+	 * Optional entry of jad.properties: the least time in milliseconds that the laid-out splash
+	 * stays up before the MIDlet is created.
+	 */
+	private static final String SPLASH_MILLIS_PROPERTY = "splash-millis";
 	private static final float TARGET_HEAP_UTILIZATION = 0.8F;
 
 	private Handler handler;
@@ -127,18 +132,40 @@
 	}
 
 	/**
-	 * Throws instead of returning null when the properties or the class cannot be loaded. The
-	 * MIDlet statics are set before newInstance so the MIDlet constructor can already see the
-	 * activity, toolkit and properties.
-	 */
-	private MIDlet createMIDlet() {
+	 * Throws instead of returning null when the properties cannot be loaded.
+	 */
+	private Properties loadJad() {
 		Properties jad = new Properties();
 		try {
 			jad.load(getClass().getResourceAsStream("/" + JAD_PROPERTIES));
 		} catch (Exception e) {
 			throw new RuntimeException("error loading " + JAD_PROPERTIES, e);
 		}
-
+		return jad;
+	}
+
+	/**
+	 * Returns 0, meaning no extra wait, when the entry is missing, negative or not a number.
+	 */
+	private long getSplashMillis(Properties jad) {
+		String value = jad.getProperty(SPLASH_MILLIS_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Throws instead of returning null when the class cannot be loaded. The MIDlet statics are
+	 * set before newInstance so the MIDlet constructor can already see the activity, toolkit and
+	 * properties.
+	 */
+	private MIDlet createMIDlet(Properties jad) {
 		String midletClassName = jad.getProperty(MIDLET_PROPERTY);
 		// The MIDlet class name also serves as the record store application name.
 		RecordStore.setApplicationName(midletClassName);
@@ -344,8 +371,9 @@
 		if (midlet == null && !midletStarting) {
 			midletStarting = true;
 			// Polls every 500 ms until the splash has a width, so getScreenWidth returns real
-			// values when the MIDlet starts. The MIDlet is then created and started on this
-			// background thread; errors from createMIDlet leave the thread uncaught.
+			// values when the MIDlet starts. After the optional splash time the MIDlet is created
+			// and started on this background thread; errors from loadJad and createMIDlet leave
+			// the thread uncaught.
 			new Thread() {
 
 				@Override
@@ -361,7 +389,17 @@
 						}
 					}
 					
-					final MIDlet mid = createMIDlet();
+					Properties jad = loadJad();
+					// Waits before creation, so midlet stays null while the splash is held.
+					long splashMillis = getSplashMillis(jad);
+					if (splashMillis > 0) {
+						try {
+							sleep(splashMillis);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					final MIDlet mid = createMIDlet(jad);
 					midlet = mid;
 					if (midlet != null) {
 								try {
